When a legacy install goes wrong, the logs say almost nothing useful. If the base APK cannot be parsed, nothing is logged at all. A downgrade that the system will refuse looks the same as a normal update. A file:// fallback that is bound to fail passes without comment. Nobody can tell whether an installer activity exists, whether the app may request installs at all, or which files were left unlaunched after a failure.

Make the legacy installer's logs explain these cases, so a failed or stalled install can be diagnosed from logcat alone. Install behaviour and callback messages must not change.

The legacy installer is the path of last resort. It sorts the files, guesses the base APK, reads a package name from it, then sends one ACTION_VIEW intent per file with a fixed delay between them. The only signal a caller gets is onProgress, onSuccess and onError, and onSuccess means "handed off", not "installed". So when a user says the install did nothing, logcat is the only place to work out why, and today it has gaps at exactly the points where this flow tends to break.

The first gap is in extractPackageName. When getPackageArchiveInfo returns null, which is what happens for a corrupt file or a split that is not really a base, there is no else branch and nothing is logged. The run then carries on with targetPackageName unset, and nothing in the log tells you why. I want a warning there that names the file and says whether it exists and how large it is. When parsing does succeed, I also want the incoming versionName and versionCode logged and kept.

I keep them because checkExistingInstallation already logs the installed version but never compares it with anything. The most common reason a legacy update silently fails is a version-code downgrade, which the system installer refuses. So I store the incoming version in two new fields and compare them in checkExistingInstallation. If the incoming code is lower, I log a warning; if it is equal, I log a note that this is a reinstall. For example, with an incoming versionCode of 41 and an installed 42, the current lines log "App already installed, this will be an update" followed by "Current version: … (42)". That is misleading. The new lines add a warning that 41 is lower than 42 and that the installer will likely reject it. I turn the existing null check into an early return so the skipped case logs "package name unknown" instead of saying nothing. The try body's existing lines and its NameNotFoundException branch stay as they are.

There is one pitfall. targetPackageName is not reset at the start of installApkFiles, so a second run on the same instance can carry an old name over. If the version fields behaved the same way, the comparison could pair an old version with a new install. So I reset targetVersionName and targetVersionCode at the start of installApkFiles and compare only when targetVersionCode is not negative. I deliberately do not reset targetPackageName there. It controls which extras go on the intent, and changing that is outside this task.

At the same point I record a start time and log the SDK level and the installer's own package name. I also log whether the app may request package installs. That check lives in a new private helper. On API 26 and above it calls canRequestPackageInstalls; below that it just notes that the old unknown-sources setting applies. The call sits in a try/catch so that a diagnostics query can never turn into an install failure. This helper is the only new method; it returns nothing and nothing depends on it.

The sort log currently prints only the names in order. That hides the two things that matter: how each file was classified, and whether the first file is really the base. I keep the comparator as it is and repeat its split test in the logging loop. Each line then shows "split" or "main", plus the size in KB or "missing". If there is more than one file and none is named base.apk, I warn that the first sorted file is being treated as the base. For input [app.apk, split_config.en.apk], the present log is "1. app.apk" and "2. split_config.en.apk". The new log marks app.apk as main and split_config.en.apk as split, and warns that no base.apk exists and app.apk is assumed to be the base. That is exactly the file extractPackageName will then read.

I considered moving the split test into a shared helper that both the comparator and the log use. I decided against it here. It would alter the comparator's code for a logging-only goal. hasSplitApks also uses a different rule (it does not exclude base.apk), so a shared helper would invite someone to "unify" the two and change behaviour.

In installNextApk, three things are added. The completion branch logs how many files were submitted and the elapsed milliseconds since the queue started. Before the delayed post, a line states the delay in milliseconds and whether the next run will launch another APK or report completion. In the catch block, the comment already says the remaining files are never launched; now the log lists them by name. At that point currentApkIndex has not been incremented, because the increment happens only after installSingleApk returns. So the skipped files run from currentApkIndex + 1 to the end. With three files where the second one throws, the log names only the third file. If the last file throws, remaining is zero and nothing extra is printed.

In installSingleApk, I add the URI scheme to the existing URI line. That makes it obvious whether a content:// or a file:// URI was sent. I warn if the file is missing or unreadable at launch time; files extracted to a cache can be cleared between steps of a 5-second-spaced queue. I also resolve the intent and log the component that will handle it. If nothing resolves, I log a warning but still call startActivity. Under package visibility rules, resolveActivity can return null even when an installer exists, and refusing to launch would change behaviour. The resolution is wrapped in its own try/catch for the same reason as the permission query. Finally, the existing error log gains the exception class and the URI. The rethrown RuntimeException and its message stay as they are, so the onError text callers see is unchanged.

In getApkUri, the IllegalArgumentException path already logs an error, then silently falls back to Uri.fromFile. On API 24 and above, that fallback almost always fails once the intent leaves the app. I extend the error with the authority that was tried and the likely cause: no provider path matches, or the authority is not registered. I add a warning that a file:// URI is being used on this SDK level and will probably fail. The returned URI is identical to today's. The pre-Nougat branch stays untouched.

Callers notice nothing apart from the logs. XapkInstaller constructs the class and goes through its public methods, and none of their signatures, return values or callback strings change. cleanup does not need to clear the new fields, because installApkFiles resets them at its start. getInstallationMethodDescription, hasSplitApks and getSplitApkWarning are not involved.

A unit test can pin down a few things. onSuccess and onError receive the same strings as before for a normal run and for a run where startActivity throws. The comparator order is unchanged for mixed base, split and config names. When startActivity throws on the first of three files, the queue still stops, and the warning names exactly the two files that follow. With a mocked PackageManager, an installed versionCode higher than the archive's should produce the downgrade warning. A null archive result should produce the parse warning and leave targetVersionCode at -1, so that no comparison is made.

@@ -32,6 +32,15 @@
     private int currentApkIndex = 0;
     private XapkInstaller.InstallationCallback callback;
     private String targetPackageName;
+    /**
+     * Version of the APK being installed, read from the base file. Used for diagnostics only.
+     */
+    private String targetVersionName;
+    private int targetVersionCode = -1;
+    /**
+     * Wall-clock time at which the current queue was started, used for diagnostics only.
+     */
+    private long queueStartTimeMs = 0;
 
     public LegacyInstaller(Context context) {
         this.context = context;
@@ -44,8 +53,13 @@
     public void installApkFiles(List<File> apkFiles, XapkInstaller.InstallationCallback callback) {
         this.callback = callback;
         this.currentApkIndex = 0;
+        this.targetVersionName = null;
+        this.targetVersionCode = -1;
+        this.queueStartTimeMs = System.currentTimeMillis();
 
         Log.d(TAG, "Installing " + apkFiles.size() + " APK files using legacy method");
+        Log.d(TAG, "Device SDK level: " + Build.VERSION.SDK_INT + ", installer package: " + context.getPackageName());
+        logInstallPermissionState();
 
         // An empty list reports an error and launches no installer.
         if (apkFiles.isEmpty()) {
@@ -98,8 +112,22 @@
         });
 
         Log.d(TAG, "APK installation order:");
+        boolean baseFound = false;
         for (int i = 0; i < sorted.size(); i++) {
-            Log.d(TAG, (i + 1) + ". " + sorted.get(i).getName());
+            File file = sorted.get(i);
+            String name = file.getName().toLowerCase();
+            // Same classification as the comparator above
+            boolean isSplit = !name.contains("base.apk") && (name.contains("split") || name.contains("config"));
+            if (name.contains("base.apk")) {
+                baseFound = true;
+            }
+            Log.d(TAG, (i + 1) + ". " + file.getName()
+                    + " [" + (isSplit ? "split" : "main") + ", "
+                    + (file.exists() ? (file.length() / 1024) + " KB" : "missing") + "]");
+        }
+        if (sorted.size() > 1 && !baseFound) {
+            Log.w(TAG, "No file named base.apk found; treating " + sorted.get(0).getName()
+                    + " as the base APK");
         }
 
         return sorted;
@@ -113,12 +141,20 @@
             // The first file after sorting is taken as the base. If it cannot be parsed,
             // targetPackageName stays null and the extra intent fields are not added.
             File baseApk = sortedApkFiles.get(0); // first file after sorting
+            Log.d(TAG, "Reading package info from " + baseApk.getAbsolutePath());
             try {
                 android.content.pm.PackageInfo packageInfo =
                         context.getPackageManager().getPackageArchiveInfo(baseApk.getAbsolutePath(), 0);
                 if (packageInfo != null) {
                     targetPackageName = packageInfo.packageName;
+                    targetVersionName = packageInfo.versionName;
+                    targetVersionCode = packageInfo.versionCode;
                     Log.d(TAG, "Target package name: " + targetPackageName);
+                    Log.d(TAG, "Target version: " + targetVersionName + " (" + targetVersionCode + ")");
+                } else {
+                    Log.w(TAG, "Package manager could not parse " + baseApk.getName()
+                            + " (exists: " + baseApk.exists() + ", size: " + baseApk.length() + " bytes); "
+                            + "package name could not be determined from this file");
                 }
             } catch (Exception e) {
                 Log.w(TAG, "Could not extract package name from APK", e);
@@ -132,16 +168,26 @@
     private void checkExistingInstallation() {
         // Only logs the outcome; the install flow is the same whether or not the app is already
         // present.
-        if (targetPackageName != null) {
-            try {
-                android.content.pm.PackageInfo existingInfo =
-                        context.getPackageManager().getPackageInfo(targetPackageName, 0);
-                Log.d(TAG, "App already installed, this will be an update");
-                Log.d(TAG, "Current version: " + existingInfo.versionName +
-                        " (" + existingInfo.versionCode + ")");
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.d(TAG, "New installation (app not currently installed)");
-            }
+        if (targetPackageName == null) {
+            Log.d(TAG, "Skipping existing installation check: package name unknown");
+            return;
+        }
+        try {
+            android.content.pm.PackageInfo existingInfo =
+                    context.getPackageManager().getPackageInfo(targetPackageName, 0);
+            Log.d(TAG, "App already installed, this will be an update");
+            Log.d(TAG, "Current version: " + existingInfo.versionName +
+                    " (" + existingInfo.versionCode + ")");
+            if (targetVersionCode >= 0) {
+                if (targetVersionCode < existingInfo.versionCode) {
+                    Log.w(TAG, "Incoming version code " + targetVersionCode + " is lower than installed "
+                            + existingInfo.versionCode + "; the system installer will likely reject this downgrade");
+                } else if (targetVersionCode == existingInfo.versionCode) {
+                    Log.d(TAG, "Incoming version code matches the installed version; this is a reinstall");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "New installation (app not currently installed)");
         }
     }
 
@@ -157,6 +203,8 @@
             if (sortedApkFiles.size() > 1) {
                 successMessage += "\n\nNote: You may need to approve each APK installation separately.";
             }
+            long elapsedMs = System.currentTimeMillis() - queueStartTimeMs;
+            Log.d(TAG, "Submitted " + sortedApkFiles.size() + " APK file(s) in " + elapsedMs + " ms");
             callback.onSuccess(successMessage);
             return;
         }
@@ -180,6 +228,8 @@
             // Longer delay for multiple APKs to ensure user can approve each one
             int delay = sortedApkFiles.size() > 1 ? 5000 : 2000; // 5 seconds for multiple APKs, 2 for single
 
+            Log.d(TAG, (currentApkIndex < sortedApkFiles.size() ? "Next APK" : "Completion")
+                    + " scheduled in " + delay + " ms");
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
                 installNextApk();
@@ -188,6 +238,17 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to install APK: " + apkName, e);
             // An exception stops the queue, and the remaining files are never launched.
+            int remaining = sortedApkFiles.size() - currentApkIndex - 1;
+            if (remaining > 0) {
+                StringBuilder skipped = new StringBuilder();
+                for (int i = currentApkIndex + 1; i < sortedApkFiles.size(); i++) {
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append(sortedApkFiles.get(i).getName());
+                }
+                Log.w(TAG, remaining + " APK file(s) will not be launched: " + skipped);
+            }
             callback.onError("Failed to install " + apkName + ": " + e.getMessage());
         }
     }
@@ -217,15 +278,32 @@
         }
 
         Log.d(TAG, "Starting install intent for: " + apkFile.getName());
-        Log.d(TAG, "APK URI: " + apkUri.toString());
+        Log.d(TAG, "APK URI: " + apkUri.toString() + " (scheme: " + apkUri.getScheme() + ")");
         Log.d(TAG, "File size: " + (apkFile.length() / 1024) + " KB");
+        if (!apkFile.exists() || !apkFile.canRead()) {
+            Log.w(TAG, "APK file is missing or unreadable: " + apkFile.getAbsolutePath()
+                    + " (exists: " + apkFile.exists() + ", readable: " + apkFile.canRead() + ")");
+        }
+
+        // Diagnostics only; the intent is started regardless of the outcome.
+        try {
+            android.content.ComponentName installerComponent = intent.resolveActivity(context.getPackageManager());
+            if (installerComponent != null) {
+                Log.d(TAG, "Install intent resolves to: " + installerComponent.flattenToShortString());
+            } else {
+                // With package visibility rules this can be null even when an installer exists.
+                Log.w(TAG, "No activity resolved for install intent; startActivity may fail");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not resolve install intent", e);
+        }
 
         // Start installation
         try {
             context.startActivity(intent);
             Log.d(TAG, "Install intent started successfully");
         } catch (Exception e) {
-            Log.e(TAG, "Failed to start install intent", e);
+            Log.e(TAG, "Failed to start install intent (" + e.getClass().getSimpleName() + ") for " + apkUri, e);
             // Rethrown so that installNextApk reports it through onError.
             throw new RuntimeException("Could not start installation: " + e.getMessage());
         }
@@ -241,13 +319,39 @@
             try {
                 return FileProvider.getUriForFile(context, authority, apkFile);
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, "FileProvider failed for: " + apkFile.getAbsolutePath(), e);
+                Log.e(TAG, "FileProvider failed for: " + apkFile.getAbsolutePath()
+                        + " with authority " + authority
+                        + "; no provider path matches the file or the authority is not registered", e);
                 // Fallback to file URI (may not work due to security)
+                Log.w(TAG, "Falling back to a file:// URI on SDK " + Build.VERSION.SDK_INT
+                        + "; starting the installer with it will likely fail");
                 return Uri.fromFile(apkFile);
             }
         } else {
             // Direct file URI for older versions
             return Uri.fromFile(apkFile);
+        }
+    }
+
+    /**
+     * Log whether this app is currently allowed to request package installs.
+     * Diagnostics only; the result does not change the install flow.
+     */
+    private void logInstallPermissionState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                boolean allowed = context.getPackageManager().canRequestPackageInstalls();
+                if (allowed) {
+                    Log.d(TAG, "App is allowed to request package installs");
+                } else {
+                    Log.w(TAG, "App is not allowed to request package installs; the user may have to "
+                            + "allow installs from this source, or the permission is not declared");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not query install permission state", e);
+            }
+        } else {
+            Log.d(TAG, "Unknown sources setting applies (SDK " + Build.VERSION.SDK_INT + ")");
         }
     }
 
